In the `when` over `caseId`, cases 2, 14, 21, 22 and 28 all do the same thing: build one action from `target`, pass it to `g0_2.E` with a null first argument, and return `Unit`. Only the action differs, yet the whole sequence is written out in each branch, and a comment in case 2 has to list the others by number. Keep that shared sequence in one place, so the way these actions are handed over can be read and changed once. Every id must still build the same action, return the same value and fail the same way on a wrong target.

Five branches of this `when` share one shape. Cases 2, 14, 21, 22 and 28 each cast `target`, build an action with null as its second argument and a selector as its third, call `g0_2.E(null, action)` and return `Unit`. The only real information in each branch is the target type, the action class and the selector. The rest is repeated text.

The comment in case 2 admits as much, because it says that cases 14, 21, 22 and 28 follow the same pattern with other action types. That comment is the only thing tying the five together. Someone who changes how case 2 calls `g0_2.E` has to read it, find four more branches further down and repeat the change in each. If one is missed, nothing fails to compile and one action is simply handed over differently.

I want the five ids on one branch label, `2, 14, 21, 22, 28`, with a single call to `g0_2.E` and a single `return Unit`. Inside the call, a small `when (caseId)` picks the action. The differences then sit in adjacent lines, so it is easy to see that 2 and 14 both use selector 27 with different action classes, and that 21 and 22 both use `WorkAction` but with selectors 17 and 18.

A private helper that takes an action and forwards it to `g0_2.E` would be the more usual extraction, but it gains little here. Each branch would still have its own label, its own action and its own return, and the helper would replace one short call with another. It would also need a declared parameter type for the action, which these branches never spell out. Grouping the ids removes the repeated branches themselves.

I also considered assigning the inner `when` to a local `action` first, as the present branches do. With four different action classes, the compiler would have to infer a common supertype for that local, and I would have to check that the result is something `g0_2.E` accepts. Writing the `when` directly as the second argument avoids this, because each entry is then checked against the parameter type. Each of these classes is already passed to that function in the same position today, so the types should fit.

Because `caseId` is an `Int`, the inner `when` needs an `else` when used as an expression. I could let `else` stand for 28 and save a line, but then an id added to the outer label and forgotten inside would silently be treated as a `WidgetSource`. I prefer an explicit entry for 28 and an `else` that calls `error` with the case id. None of the five ids can reach it, so it changes nothing for present callers. It only turns a future half-finished addition into a clear message.

Take `caseId` 21 with a `HostComponent` as `target`. Today the branch builds `WorkAction(target, null, 17)`, passes it to `g0_2.E` after a null first argument and returns `Unit`. Under the new lines, 21 matches the grouped label, the inner `when` selects its entry for 21, the same `WorkAction` with selector 17 goes to the same function, and the result is `Unit` again. `CrashHandler` uses id 2 with its `e`, and that path still yields an `ErrorAction` with selector 27.

A wrong target behaves the same too. With `caseId` 14 and a `Throwable` that is not an `EffectSource`, the cast throws `ClassCastException` today before `g0_2.E` is called. In the new form the cast is part of evaluating the argument, so it still throws before the function body runs. Only the entry for the given id is evaluated, so a target is never cast to a type that belongs to another case.

The separate branches for 14, 21, 22 and 28 have to go at the same time. If they stayed, they would be unreachable duplicates below the grouped label, which is worse than the present state. The outer `else` keeps its meaning, since its comment speaks of 29 and other unmatched ids, and all five grouped ids are still matched before it. The old comment in case 2 that lists the other numbers is no longer needed, because the label carries that list and the compiler reads it. The remark about the selector and the null first argument is still useful, so I keep it in a form that covers the whole group.

A test should pin the mapping from id to action, since that is what a slip in this change could break. For each of the five ids, it should give a target of the right type and check the action class and selector that reach `g0_2.E`, along with the null first argument and the `Unit` result. It probably needs some way to intercept that call, which I would have to check. A second check per id, with a plain `Any()` as target, should expect `ClassCastException`, which also shows that no grouped id falls through to the `error` line.

@@ -116,12 +116,23 @@
                 pair.second?.release()
                 return Unit
             }
-            2 -> {
-                // The throwable is wrapped with the selector 27 and passed to g0_2.E with a null
-                // first argument. Cases 14, 21, 22 and 28 follow the same pattern with other
-                // action types.
-                val action = ErrorAction(target as Throwable, null, 27)
-                g0_2.E(null, action)
+            // These cases differ only in the action they build. Every id listed here needs its own
+            // entry in the inner when.
+            2, 14, 21, 22, 28 -> {
+                // The target is wrapped with the selector of its case and passed to g0_2.E with a
+                // null first argument.
+                g0_2.E(
+                    null,
+                    when (caseId) {
+                        2 -> ErrorAction(target as Throwable, null, 27)
+                        14 -> RequestAction(target as EffectSource, null, 27)
+                        21 -> WorkAction(target as HostComponent, null, 17)
+                        22 -> WorkAction(target as CriticalNotificationService, null, 18)
+                        28 -> SharedAction(target as WidgetSource, null, 15)
+                        // Reached only if an id is added to the group without an entry above.
+                        else -> error("No action for case $caseId")
+                    }
+                )
                 return Unit
             }
             3 -> {
@@ -237,11 +248,6 @@
                 model.request(block = action)
                 return Unit
             }
-            14 -> {
-                val action = RequestAction(target as EffectSource, null, 27)
-                g0_2.E(null, action)
-                return Unit
-            }
             15 -> {
                 val model = target as VeltaLixAssignmentHistoryBottomSheetViewModel
                 val action = ListAction(model, null, 1)
@@ -279,16 +285,6 @@
                 val model = target as DutyTeamMembersBottomSheetViewModel
                 val action = ListAction(model, null, 6)
                 model.request(block = action)
-                return Unit
-            }
-            21 -> {
-                val action = WorkAction(target as HostComponent, null, 17)
-                g0_2.E(null, action)
-                return Unit
-            }
-            22 -> {
-                val action = WorkAction(target as CriticalNotificationService, null, 18)
-                g0_2.E(null, action)
                 return Unit
             }
             23 -> {
@@ -360,13 +356,6 @@
                 model.requestOn(Dispatchers.IO, options, action)
                 return Unit
             }
-            28 -> {
-                val action = SharedAction(target as WidgetSource, null, 15)
-                // The widget source is wrapped in a SharedAction with selector 15 and passed to
-                // g0_2.E.
-                g0_2.E(null, action)
-                return Unit
-            }
             else -> {
                 // Reached for 29 and for any other unmatched caseId.
                 val model = target as UserFavoritesViewModel
